Homing bullets lose interest far too easily. A bullet picks its target once, when it is set up. If that target dies, the bullet stops homing for the rest of its life, even when other targets are on screen. A target that drifts out of the game area also leaves the bullet with nothing to steer by.

The turn maths has rough edges too. Headings more than a full turn away can make the bullet turn the long way round. Float rounding can feed NaN into the heading.

Homing bullets should keep finding a live, on-screen target and turn the short way reliably.

Right now the tracking target is chosen once in init, through GScene.getTrackTarget(!this.isFriend), and kept in trackTarget. After that only track touches it. When the target's hp drops to 0 or below, track sets trackTarget to null and returns 0. Nothing ever fills it again, so a homing bullet whose first target dies flies on with whatever trackDegree it has built up and never homes again. In a scene where enemies die constantly, often from the very volley the homing bullet belongs to, that makes homing missiles look broken.

The same gap shows when the target is alive but outside the game area. track returns 0 for a target whose x is below 0 or above GMain.gameWidth(), or whose y is outside 0 to GMain.gameHeight(). It keeps the reference all the same. The bullet then flies straight while a perfectly good target may sit in the middle of the screen.

I want the bullet to treat its target as something that can be lost and replaced. Before turning, it checks whether the current target is still usable. If not, it drops the target and asks the scene for another. The scene is the only place that knows the candidates, and GScene.getTrackTarget is already how init asks. Reusing it keeps the choice of target consistent with what a fresh bullet would pick.

I considered doing the search inside track itself, since track is where the dead target is noticed today. But track is a pure "how far should I turn" calculation that takes the current heading and the per-frame limit. Putting a scene query and a timer into it would mix two jobs. I would also have to pass delta into a public method. A separate updateTrackTarget(delta), called from move just before track inside the trackDeg > 0 branch, keeps track's signature as it is. It also means only bullets that are actually tracking this frame pay for a search.

A bullet with nothing to chase should not ask the scene on every frame, so searches are spaced by a RETARGET_INTERVAL of 0.25 seconds held in retargetWait. When a target is dropped, retargetWait is set to 0 so the replacement search happens in the same call. Only a search that finds nothing usable makes the bullet wait the interval before the next one. init sets retargetWait to 0, so a pooled bullet never carries a pending wait from its previous life.

What counts as usable has to be the same in both places, so it goes into one isTrackable(Flyer) check. The target must be non-null with hp above 0, and it must have a non-null, non-empty hit area. Its x must lie within 0 to GMain.gameWidth() and its y within 0 to GMain.gameHeight(). These are exactly the conditions track tests today, so nothing about which targets count changes. The only difference is that failing them now also clears the reference.

updateTrackTarget also runs a found candidate through isTrackable, because GScene.getTrackTarget probably returns null when there is nothing, and it may hand back a flyer that is currently off screen. Such a candidate is not taken, and the bullet waits the interval before asking again.

track keeps its contract. A null target returns 0. A target that fails isTrackable is cleared and returns 0. Otherwise it computes the desired heading and clamps the turn to maxDegree. Clearing an off-screen target inside track is new, but move drops such a target in updateTrackTarget first anyway. Any other caller of track gets a target that the next tracking frame would have replaced anyway.

While rewriting the angle part I want to fix two weaknesses. First, the old code divides by s before checking s == 0. That is harmless, since the NaN is never used, but the check now comes first. Second, and more real: the x share dx / s is fed straight into Math.acos. Float rounding in the square root can push the share a hair past 1 or below -1 when the target is almost level with the bullet. acos then returns NaN, and the trackDegree += line spreads it into the heading and the position for the rest of the bullet's life. Clamping the share to -1..1 with MathUtils.clamp, from the MathUtils class already imported, rules that out without changing any in-range result.

The second fix is the shortest-arc step. The old code subtracts or adds 360 once, and only when the absolute difference exceeds 180. curDegree is degree + trackDegree, where degree comes from srcShooter.getTransDegree of the degree curve value, or of degree0 when that curve is inactive. That sum can probably lie more than one turn from the 0 to 360 range that desiredDegree lives in. Take desired 90 and current 700, which is the same direction as 340. The old code gets 90 - 700 = -610, adds 360 to get -250, and caps at -maxDegree, so the bullet turns the long way. Taking the difference modulo 360 first gives -250, and the single correction then lands on 110. That is the correct short turn, since 340 + 110 = 450, which is 90.

Differences of exactly 180 or -180 are left alone, as before, because both comparisons stay strict. A current heading already within range gives the same angle as before. For example, desired 270 and current 0 give 270. The old code turned that into -90, and the new code does the same after the modulo leaves 270 unchanged.

A second example shows the retarget path. Take a friendly bullet whose target is killed at frame N. With the present code, track clears trackTarget, returns 0 that frame and every frame after, and the bullet keeps its last accumulated trackDegree forever. With the new code, updateTrackTarget at frame N sees hp at or below 0, drops the target, sets retargetWait to 0 and asks GScene at once. If another enemy on screen comes back, track turns toward it in the same frame. If none does, the bullet flies straight and asks again 0.25 seconds later.

resetValue should also clear trackTarget and retargetWait. init overwrites both, but a pooled bullet holding a reference to a flyer that may itself be back in a pool is the kind of stale link that confuses debugging.

The rotation rule (face the heading when auto-rotating or when trackDeg > 0) and the trackDegree accumulation stay as they are. The header comment and the field comments get a sentence on the new behaviour.

A test should pin down three things. A tracking bullet whose target's hp reaches 0 picks up the next target from the scene on the following frame. A failed search is not repeated before RETARGET_INTERVAL has passed. track returns the short turn for a heading like 700 against desired 90, and stays finite when the target is almost level with the bullet.

@@ -4,8 +4,10 @@
  * and isFriend must be set before init, because init and move read them. Each run frame calls
  * runBullet, which turns runTime into a cycle fraction and feeds it to move and to the scale and
  * alpha curves through getCurValue. Expiry goes through end, which frees at once or starts a hit
- * delay; free drops the bullet from the scene's friend or enemy list before pooling. Subclasses
- * override move, end and frameSpeedRate.
+ * delay; free drops the bullet from the scene's friend or enemy list before pooling. Homing
+ * bullets drop a target that dies or leaves the game area and ask the scene for another one at
+ * a fixed interval, so they keep chasing after the first target is gone. Subclasses override
+ * move, end and frameSpeedRate.
  */
 package com.norsatia.raiden.gameLogic.flyer.bullet;
 
@@ -62,7 +64,22 @@
     protected boolean canHited;         // 是否可以被击中(没做什么机制, 粒子的贴图是子弹)
     protected boolean hitedDisappear;   // 被hit后是否消失(同时子弹可以被摧毁)
 
+    /**
+     * Pause in seconds between two searches for a new track target, so a homing bullet with
+     * nothing to chase does not ask the scene on every frame.
+     */
+    protected static final float RETARGET_INTERVAL = 0.25f;
+
+    /**
+     * Flyer the bullet turns towards. It is taken from the scene in init, dropped once it dies or
+     * leaves the game area, and replaced by updateTrackTarget while the bullet is tracking.
+     */
     protected Flyer trackTarget; // 要追踪的目标
+    /**
+     * Seconds left before the next search for a track target. It is zero after init and after a
+     * target is dropped, so a search happens on the next tracking frame.
+     */
+    protected float retargetWait;
     protected boolean isHit;   // 是否击中
 
     // 记录scene中的敌机hit动画记录
@@ -236,6 +253,9 @@
         }
 
         // 初始化追踪目标
+        // A pooled bullet starts without a pending search; if this target is unusable, the first
+        // tracking frame drops it and searches again.
+        this.retargetWait = 0;
         this.trackTarget = GScene.getTrackTarget(!this.isFriend);
 
         // 加入跟随特效
@@ -337,6 +357,10 @@
 
         // 计算追踪角度, 与原角度的合角
         if (trackDeg > 0) {
+            // A lost target is replaced before turning, so homing goes on after the first target
+            // dies or leaves the game area.
+            updateTrackTarget(delta);
+
             // trackDeg is a rate per second, so multiplying by delta caps this frame's turn. The
             // heading passed to track already includes the turn accumulated so far.
             trackDeg *= delta;
@@ -378,56 +402,45 @@
      * @return
      */
     public float track(float curDegree, float maxDegree) {
-        // No target, or a dead one (hp 0 or less, which also clears the target), means no turn.
+        // No target means no turn. A target that is dead, has no hit area or lies outside the
+        // game area is cleared too, so updateTrackTarget can look for another one.
         if (trackTarget == null) {
             return 0;
-        } else if(trackTarget.getHp() <= 0){
+        } else if (!isTrackable(trackTarget)) {
             trackTarget = null;
             return 0;
         }
 
-        int[][] hitArea = trackTarget.getHitArea();
-        // Targets with no hit area, or whose position lies outside the game area, are not chased.
-        if (hitArea == null || hitArea.length == 0 || trackTarget.getX() < 0 || trackTarget.getX() > GMain.gameWidth()) {
-            return 0;
-        }
-
-        if(trackTarget.getY() < 0 || trackTarget.getY() > GMain.gameHeight()){
-            return 0;
-        }
-
         // 计算角度
-        float x = this.getX();
-        float y = this.getY();
-        float tarX = trackTarget.getX();
-        float tarY = trackTarget.getY();
+        float dx = trackTarget.getX() - this.getX();
+        float dy = trackTarget.getY() - this.getY();
         // s is the distance to the target; a zero distance returns no turn.
-        float s = (float) Math.sqrt((x - tarX)*(x - tarX) + (y - tarY)*(y - tarY));
-        float per = (tarX - x) / s;
-
+        float s = (float) Math.sqrt(dx * dx + dy * dy);
         if (s == 0) {
             return 0;
         }
 
         float desiredDegree;
-        // acos of the x share gives 0 to 180 degrees once converted from radians. A target above
-        // (greater y) maps to 360 minus that, matching move's clockwise heading. For example, a
-        // target straight above gives 90, which becomes 270.
+        // acos of the x share gives 0 to 180 degrees once converted from radians. The share is
+        // clamped to -1..1 so that rounding can not make acos return NaN. A target above (greater
+        // y) maps to 360 minus that, matching move's clockwise heading. For example, a target
+        // straight above gives 90, which becomes 270.
+        float per = MathUtils.clamp(dx / s, -1f, 1f);
         desiredDegree = (float)(Math.acos(per) * 57.2957763671875);
 
-        if (tarY > y) {
+        if (dy > 0) {
             desiredDegree = 360 - desiredDegree;
         }
 
-        float angle = desiredDegree - curDegree;
-
         // 最短圆弧
-        if (Math.abs(angle) > 180) {
-            if (angle > 0) {
-                angle = angle - 360;
-            } else {
-                angle = 360 + angle;
-            }
+        // The current heading may lie more than one turn away, so the difference is first brought
+        // within one turn and then onto the shorter side, -180 to 180. For example, desired 90
+        // and current 700 give -250, which becomes 110.
+        float angle = (desiredDegree - curDegree) % 360f;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
         }
 
         // 限制最大旋转角度
@@ -442,6 +455,61 @@
         return angle;
     }
 
+    /**
+     * 目标是否可以追踪
+     * A target can be chased while it is alive, has a hit area and its position lies inside the
+     * game area.
+     * @param target 追踪目标
+     * @return
+     */
+    protected boolean isTrackable(Flyer target) {
+        if (target == null || target.getHp() <= 0) {
+            return false;
+        }
+
+        int[][] area = target.getHitArea();
+        if (area == null || area.length == 0) {
+            return false;
+        }
+
+        float tarX = target.getX();
+        float tarY = target.getY();
+        if (tarX < 0 || tarX > GMain.gameWidth()) {
+            return false;
+        }
+
+        return tarY >= 0 && tarY <= GMain.gameHeight();
+    }
+
+    /**
+     * 更新追踪目标
+     * Drops a target that can no longer be chased and, while there is none, asks the scene for
+     * a new one. A search that finds nothing usable is not repeated before RETARGET_INTERVAL
+     * seconds have passed.
+     * @param delta
+     */
+    protected void updateTrackTarget(float delta) {
+        if (trackTarget != null) {
+            if (isTrackable(trackTarget)) {
+                return;
+            }
+            // Search again at once instead of waiting out a previous interval.
+            trackTarget = null;
+            retargetWait = 0;
+        }
+
+        retargetWait -= delta;
+        if (retargetWait > 0) {
+            return;
+        }
+        retargetWait = RETARGET_INTERVAL;
+
+        Flyer target = GScene.getTrackTarget(!this.isFriend);
+        if (isTrackable(target)) {
+            trackTarget = target;
+        }
+    }
+
     public boolean addHitFlyer(Flyer flyer){
         // Compares by identity. It returns true only the first time a flyer is added, until
         // resetValue clears the list.
@@ -521,6 +589,9 @@
             srcShooter = null;
         }
         childShooter = null;
+        // A pooled bullet holds on to no flyer it was chasing.
+        trackTarget = null;
+        retargetWait = 0;
     }
 
     /**
